PostRequest can only upload content that already sits on disk as a file. Callers that hold an upload in memory, such as an image that was just encoded or downloaded, first have to write it to a temporary file only so that it can be attached. Such in-memory content should go into the multipart body directly. It should keep a field name, a file name and an optional explicit content type. It should count toward the existing total size limit. Adding it alone should be enough to switch the request from a plain form body to multipart.

Today the request carries two public lists, `params` and `files`, and callers fill them directly. An upload task, for instance, reads `param.files`, fills the list and assigns it back. `validateFileSize` walks `files`, sums `next.length()` with null entries counted as zero, and throws once the sum is above `maxFileSize`. `buildBody` chooses the encoding by looking only at `files`. When that list is null or empty it builds a `FormBody`. Otherwise it builds a `MultipartBody` with type `FORM`, adds every field as a plain form-data part, and then adds each file that exists and is a regular file as a file part. The part type comes from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` as the fallback.

The gap is that every upload part has to be backed by something that answers `exists()`, `isFile()`, `getName()` and `length()` and can be passed to `RequestBody.create(file, fileType)`. FileParam is therefore almost certainly a file on disk. Bytes in memory cannot reach the multipart body at all. The only workaround is a temp file, which costs I/O and needs cleanup. A temp file also carries its own temp name, when the server usually cares about the name the caller intends.

I want a third public list next to the other two, `byteParts`, holding a small nested value type `BytesPart` with a field name, a file name, the byte array and an optional content type. Callers already work with public lists and assign them themselves, so I follow that style rather than introducing a different registration style for just this one kind of part. The nested class keeps the type next to the only code that consumes it, and callers refer to it as `PostRequest.BytesPart`.

The constructor of `BytesPart` rejects a null field name, file name or content with `IllegalArgumentException`, matching the exception type this class already throws. The file name must not be null because it feeds `URLConnection.guessContentTypeFromName`, which probably dereferences it. A null filename would also make the part look like a plain field to many servers. When an explicit content type is given, I run it through `MediaType.get` right in the constructor. A malformed type then fails at the point where the caller made the mistake, and the part is not sent silently without any type.

The content-type logic now has two users, so I lift it out of the file loop into a private static `guessMediaType(fileName, contentType)`. The rule is: an explicit non-empty type wins, otherwise guess from the name, otherwise use `application/octet-stream`, and a string `MediaType.get` refuses yields null. File parts call it with a null explicit type. For them the steps are exactly what the inline code did before: guess from `file.getName()`, fall back to octet-stream, catch the parse failure and leave `fileType` null. So the file parts come out byte for byte as they do now. I prefer this to copying the nine lines of guessing into a second loop, where the two copies could later drift apart.

For the size check, byte parts count with `content.length`, and null entries count as zero, just as null files do. I keep the exception text unchanged ("The current total file length is ... byte, this length cannot be greater than ... byte"). Something may match on it, and from the server's point of view a byte part is a file. The javadoc on `maxFileSize` says the limit applies across all files together, so I widen it to files and byte parts.

In `buildBody` the branch condition changes. I compute `hasFiles` with the old test (non-null and size above zero) and `hasBytes` the same way for `byteParts`. The form body is used only when both are false. A request with only fields, or with empty lists, therefore still gets a `FormBody` as before, and a request with files but no byte parts follows the same path as today.

One consequence is that the multipart branch can now be reached with `listFiles` null, when only byte parts were set. The existing for-each over `listFiles` would then throw a NullPointerException. I guard it by iterating over an empty `ArrayList` in that case. That keeps the existing loop body at its current indentation and leaves it untouched apart from the helper call. I deliberately leave a null entry inside `files` behaving as it does now, because changing that is not part of this task.

Byte parts are appended after the file parts, in list order, using `RequestBody.create(part.content, partType)` and `addFormDataPart(part.fieldName, part.fileName, body)`. The resulting part order is fields, then files, then byte parts, so the parts callers already produce keep their positions. Null entries in `byteParts` are skipped. A list that contains only nulls still sets `hasBytes` and so forces multipart. That mirrors a `files` list whose paths are all missing: the body becomes multipart with just the fields, and `builder.build()` throws if nothing at all was added. The comment above `build()` has to say so, and now reads "no fields, no usable files and no byte parts".

I do not copy the byte array. Images can be large, and a defensive copy would double the memory for exactly the case this feature exists to make cheap. The body reads the array when it is written, so a caller that changes the array after building the body changes what gets sent. I consider that acceptable for a plain public-field holder like the ones the class already uses.

`toString` stays as it is. It passes only `url` and `params` to `Curl.create`, which already leaves files out. Byte parts are left out the same way, and I mention them in the header comment so that comment stays true. The header also has to say that the encoding choice depends on files or byte parts, and that the size check covers both.

Take an example with `params` holding a=1, `files` null, one byte part with field avatar, name a.png and 1500 bytes, and `maxFileSize` 1000. Today the only way to send this is a temp file. With the new lines, `validateFileSize` sums 1500 and throws "The current total file length is 1500 byte, this length cannot be greater than 1000 byte". With the default limit, `buildBody` now yields a multipart/form-data body. It has a part named a with value 1, then a part named avatar with filename a.png and the type guessed from the name, probably image/png. Previously the same fields alone gave a form body a=1. Now take a byte part with name blob.xyz and explicit type "text/plain". It gets text/plain even though the extension is unknown. With no explicit type it gets application/octet-stream. A type string like "not a type" makes the `BytesPart` constructor throw.

Tests should pin several things: a byte part alone produces a multipart body with the right name, filename and content type; an explicit type overrides the guessed one; fields-only requests still produce a `FormBody`; file parts keep their types and position ahead of byte parts; sizes of files and byte parts add up in `validateFileSize`; null byte entries are ignored, both by the size check and by the builder; and the constructor rejects a null name, null content and a malformed content type.

@@ -1,8 +1,9 @@
 /*
- * POST request that gathers form fields and upload files and turns them into an OkHttp body.
- * validateFileSize checks the summed file length against maxFileSize. buildBody picks a
- * URL-encoded form body or a multipart body depending on whether any file was added. toString
- * passes only the url and fields, not the files, to Curl.create.
+ * POST request that gathers form fields, upload files and in-memory byte parts and turns them
+ * into an OkHttp body. validateFileSize checks the summed length of files and byte parts against
+ * maxFileSize. buildBody picks a URL-encoded form body or a multipart body depending on whether
+ * any file or byte part was added. toString passes only the url and fields, not the files or
+ * byte parts, to Curl.create.
  */
 package app.request;
 
@@ -24,7 +25,11 @@
     public ArrayList<Param> params;
     public ArrayList<FileParam> files;
     /**
-     * Defaults to Integer.MAX_VALUE bytes, about 2 GiB, across all files together.
+     * Uploads held in memory, sent as multipart file parts after the files.
+     */
+    public ArrayList<BytesPart> byteParts;
+    /**
+     * Defaults to Integer.MAX_VALUE bytes, about 2 GiB, across all files and byte parts together.
      */
     public long maxFileSize = (long) Integer.MAX_VALUE;
 
@@ -45,6 +50,13 @@
                 fileLength += next == null ? 0L : next.length();
             }
         }
+        ArrayList<BytesPart> listBytes = byteParts;
+        if (listBytes != null) {
+            for (BytesPart part : listBytes) {
+                // Byte parts count with their array length; null entries count as zero bytes.
+                fileLength += part == null ? 0L : part.content.length;
+            }
+        }
         if (fileLength > maxFileSize) {
             throw new IllegalArgumentException("The current total file length is " + fileLength + " byte, this length cannot be greater than " + maxFileSize + " byte");
         }
@@ -55,9 +67,12 @@
         RequestBody requestBody;
         ArrayList<Param> listParams = params;
         ArrayList<FileParam> listFiles = files;
-        // Without files, fields go into a form body. With at least one file, everything goes into
-        // a multipart body.
-        if (listFiles == null || listFiles.size() <= 0) {
+        ArrayList<BytesPart> listBytes = byteParts;
+        boolean hasFiles = listFiles != null && listFiles.size() > 0;
+        boolean hasBytes = listBytes != null && listBytes.size() > 0;
+        // Without files or byte parts, fields go into a form body. With at least one of either,
+        // everything goes into a multipart body.
+        if (!hasFiles && !hasBytes) {
             FormBody.Builder builder = new FormBody.Builder();
             if (listParams != null) {
                 for (Param entry : listParams) {
@@ -90,20 +105,12 @@
                         builder.addFormDataPart(key, value);
                     }
                 }
-                for (FileParam file : listFiles) {
+                // Only byte parts may have been added, in which case there are no files to walk.
+                for (FileParam file : listFiles != null ? listFiles : new ArrayList<FileParam>()) {
                     // Missing paths and directories are skipped silently rather than failing the
                     // request.
                     if (file.exists() && file.isFile()) {
-                        String guessContentTypeFromName = URLConnection.guessContentTypeFromName(file.getName());
-                        if (guessContentTypeFromName == null || guessContentTypeFromName.isEmpty()) {
-                            // An extension with no known type gets the generic binary type.
-                            guessContentTypeFromName = "application/octet-stream";
-                        }
-                        MediaType fileType = null;
-                        try {
-                            fileType = MediaType.get(guessContentTypeFromName);
-                        } catch (IllegalArgumentException e) {
-                        }
+                        MediaType fileType = guessMediaType(file.getName(), null);
                         RequestBody fileRequestBody = RequestBody.create(file, fileType);
                         String key = file.fieldName;
                         String name = file.getName();
@@ -112,8 +119,18 @@
                         builder.addFormDataPart(key, name, fileRequestBody);
                     }
                 }
-                // Fields count as parts, so build throws only when there are no fields and no
-                // usable files.
+                if (listBytes != null) {
+                    for (BytesPart part : listBytes) {
+                        // Null entries are skipped; byte parts follow the files in list order.
+                        if (part != null) {
+                            MediaType partType = guessMediaType(part.fileName, part.contentType);
+                            RequestBody partRequestBody = RequestBody.create(part.content, partType);
+                            builder.addFormDataPart(part.fieldName, part.fileName, partRequestBody);
+                        }
+                    }
+                }
+                // Fields count as parts, so build throws only when there are no fields, no usable
+                // files and no byte parts.
                 requestBody = builder.build();
             } else {
                 throw new IllegalArgumentException(("multipart != " + mediaType).toString());
@@ -126,4 +143,48 @@
     public String toString() {
         return Curl.create(url, params).toString();
     }
+
+    /**
+     * An explicit contentType wins; otherwise the type is guessed from the file name, and an
+     * extension with no known type gets the generic binary type. A type OkHttp cannot parse
+     * leaves the part without a content type.
+     */
+    private static MediaType guessMediaType(String fileName, String contentType) {
+        String type = contentType;
+        if (type == null || type.isEmpty()) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null || type.isEmpty()) {
+            type = "application/octet-stream";
+        }
+        try {
+            return MediaType.get(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An upload held in memory instead of on disk, sent as a multipart file part.
+     */
+    public static final class BytesPart {
+        public final String fieldName;
+        public final String fileName;
+        public final byte[] content;
+        public final String contentType;
+
+        public BytesPart(String fieldName, String fileName, byte[] content, String contentType) {
+            if (fieldName == null || fileName == null || content == null) {
+                throw new IllegalArgumentException("fieldName, fileName and content must not be null");
+            }
+            if (contentType != null && !contentType.isEmpty()) {
+                // A malformed explicit type fails here instead of being dropped when the body is built.
+                MediaType.get(contentType);
+            }
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.content = content;
+            this.contentType = contentType;
+        }
+    }
 }
